Inside a list, the inspector only follows an item's rows when the item holds a plain group. Two kinds of item lose their rows. One holds a selector, as a list of polymorphic entries would. The other holds another list. Rows under these items get no override marks and offer no revert. Switching the selected option inside such an item also does not rebuild the row paths. Every kind of inner row should be followed the same way a top-level row is, so overrides show up at any depth of a placed object.

For an object placed by an instance, the inspector keeps a map from each configurator row to the path of its value in the object's NBT data. The tick listener uses that map to mark overridden rows, and the menu contributor uses it to offer a revert. The map is built by `collect` and rebuilt only when `rowsKey` reports that the row identities or their order have changed. Both functions walk the configurator tree, and both branch on three shapes of row: an `ArrayConfiguratorGroup` list, a plain `ConfiguratorGroup`, and a `ConfiguratorSelectorConfigurator`.

At the top level and inside plain groups, all three shapes are handled. Inside a list item they are not. In `collect`, an `ItemConfigurator`'s `inner` is followed only when it is a `ConfiguratorGroup`. Any other inner row is simply mapped to the item's path and nothing below it is visited. In `rowsKey`, the item's inner row is hashed only under the same `ConfiguratorGroup` condition, and any other inner row is not hashed at all.

Selectors are the case that breaks plainly. Suppose a list field with key "emitters" is declared on the object and is not managed, and each item holds a selector whose selected option has a field "rate". Today item 0 maps to ["emitters","0"] and the selector itself maps to ["emitters","0"]. The "rate" row inside the selector's container gets no entry at all. It never shows an override mark, and right-clicking it walks up to the selector and offers a revert of the whole item instead of the rate. Worse, choosing a different option swaps the rows in the container. `rowsKey` never looks there for a list item, so the key stays the same and the stale map is kept.

The second case is an item holding another list. An `ArrayConfiguratorGroup` is checked before `ConfiguratorGroup` in both walkers, so it is probably a subclass. If so, `collect` treats the inner list as a plain group and walks its `ItemConfigurator` children as ordinary rows. Those children have no source field, so they stay at the outer item's path and are never given an entry of their own. The payload check and the numbering that lists get are skipped. The inner items' own groups are probably not reached either, unless `ItemConfigurator` happens to be a group itself. `rowsKey` has the same blind spot, because `rowsKey(nested)` on the inner list hashes its items but not their inner rows.

The root cause is that the per-row dispatch is written inline inside the loop over a group's rows. The list branch then has its own narrower, hand-written dispatch for item contents. I want one place that knows how to descend into a row of any shape, and the list branch should call it for each item's inner row.

For hashing, I am splitting `rowsKey` into the loop over a group and a new `rowKey` that hashes a single row and everything inside it. `rowsKey` keeps its seed of 1 and its order-sensitive folding. For each row it now adds `rowKey(row)`, which starts from the row's identity and then adds the contents according to shape. For a list item, the inner row is folded in through `rowKey` whenever it is not null, so a selector or list inside an item is followed as deep as a group is. The actual key values differ from today's. They are only compared against the previous tick's value, so that costs nothing.

For paths, the tail of `collect` becomes a new `contents` method. It receives the row, the row's own path, and the level the row stands at (`at` and `top`). The selector branch needs that level because its option rows are collected at the selector's own level, not under the selector's key. `collect` still decides the row's path from its source field, including the `CONFIG` rooting and the flat handling. It still skips unpersisted fields and the enabled row with `continue` before descending, so the comment about skipping children stays true. It then hands the row to `contents`.

Inside the list branch of `contents`, each item is numbered exactly as now, with the `PAYLOAD` check done on the list's own path. The inner row is then passed back to `contents` with the item path as both its path and its level, and `top` set to false. A plain group inner therefore reaches `collect(nested, itemPath, false, …)` as before. A selector inner collects its container at the item path. A nested list inner computes its own managed check against the item path and numbers its items under it.

I considered patching only the selector case by adding another `else if` next to the existing `element.inner instanceof ConfiguratorGroup` test in both walkers. That would leave nested lists wrong, and it would leave two copies of the dispatch that can drift again. The dispatch is already duplicated once between the top-level loop and the item loop, and that duplication is how this gap arose. So I am removing the duplication rather than extending it.

Which inner rows get their own map entry has to stay as it is for the cases that already work. Today a plain group inner is not put in the map; only its children are, and clicks inside it walk up to the item row anyway. A single-value inner is put with the item's path. I keep both rules. A selector or list inner is not a plain group, so it is also put with the item path, which matches what a selector inner already gets today. The condition is therefore "not a `ConfiguratorGroup`, or an `ArrayConfiguratorGroup`". That condition holds whether or not the list type turns out to be a group subclass.

After the change, the "emitters" example gives the "rate" row of item 0 the path ["emitters","0","rate"]. Inside the nested collect, `top` is false, so `rooted` is the item path and the key is appended. The selector keeps ["emitters","0"]. Switching the option changes the container's rows, and that now changes `rowKey` for the list, so the next tick rebuilds. Take a list "layers" whose items hold an unmanaged list with two items. Those inner items get ["layers","0","0"] and ["layers","0","1"], or ["layers","0","payload","0"] and so on when the data at ["layers","0"] is a compound containing "payload".

Edge cases: an item whose inner is null is skipped after its own entry is recorded, as now. Numbering still advances only on `ItemConfigurator` children. A selector reached from an item passes `top` as false, so settings inside it are never rerooted under `CONFIG`. That is right, because `CONFIG` applies only to fields directly on the object. Recursion depth is bounded by the configurator tree, so there is nothing new to guard. Top-level selectors and plain groups behave exactly as they do now, because they go through the same branches with the same arguments.

A test should build a placed object whose list items hold a selector and check two things: the option's field row maps to the item path plus its key, and switching the option changes the key returned by `rowsKey`. A second case should nest a list inside a list item and check that the inner items get indexed paths under the outer item, with and without a payload compound. A third should confirm that a plain group inner and a single-value inner get the same paths as before, so existing override marks do not move.

@@ -110,24 +110,31 @@
         // kept.
         var key = 1L;
         for (var row : group.getConfigurators()) {
-            key = key * 31 + System.identityHashCode(row);
-            // List items are hashed along with their nested groups, so adding, removing or moving
-            // an item triggers a new path walk.
-            if (row instanceof ArrayConfiguratorGroup<?> list) {
-                for (var item : list.getConfigurators()) {
-                    key = key * 31 + System.identityHashCode(item);
-                    if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element
-                            && element.inner instanceof ConfiguratorGroup nested) {
-                        key = key * 31 + rowsKey(nested);
-                    }
+            key = key * 31 + rowKey(row);
+        }
+        return key;
+    }
+
+    /// A hash over the identity of [row] and of every row inside it.
+    private static long rowKey(Configurator row) {
+        long key = System.identityHashCode(row);
+        // List items are hashed along with whatever row they hold, so adding, removing or moving
+        // an item, or changing the rows inside it, triggers a new path walk.
+        if (row instanceof ArrayConfiguratorGroup<?> list) {
+            for (var item : list.getConfigurators()) {
+                key = key * 31 + System.identityHashCode(item);
+                if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element && element.inner != null) {
+                    // The inner row is hashed as any other row, so an item holding a selector or
+                    // another list is followed as deep as one holding a group.
+                    key = key * 31 + rowKey(element.inner);
                 }
-            } else if (row instanceof ConfiguratorGroup nested) {
-                key = key * 31 + rowsKey(nested);
-            } else if (row instanceof ConfiguratorSelectorConfigurator<?> object) {
-                // A selector's container is hashed so that switching the selected option rebuilds
-                // the paths.
-                key = key * 31 + rowsKey(object.container);
-            }
+            }
+        } else if (row instanceof ConfiguratorGroup nested) {
+            key = key * 31 + rowsKey(nested);
+        } else if (row instanceof ConfiguratorSelectorConfigurator<?> object) {
+            // A selector's container is hashed so that switching the selected option rebuilds
+            // the paths.
+            key = key * 31 + rowsKey(object.container);
         }
         return key;
     }
@@ -241,32 +248,45 @@
                 path = PersistedParser.isPersistedFlat(field) ? rooted : append(rooted, key);
                 into.put(row, path);
             }
-            if (row instanceof ArrayConfiguratorGroup<?> list) {
-                // A managed list stores its items under PAYLOAD.
-                var elements = NbtPatch.get(data, path) instanceof CompoundTag managed
-                        && managed.contains(PAYLOAD) ? append(path, PAYLOAD) : path;
-                var item = 0;
-                // Only item rows advance the index, so any other child of the list does not shift
-                // the numbering.
-                for (var child : list.getConfigurators()) {
-                    if (child instanceof ArrayConfiguratorGroup.ItemConfigurator element) {
-                        var itemPath = append(elements, Integer.toString(item++));
-                        into.put(element, itemPath);
-                        if (element.inner instanceof ConfiguratorGroup nested) {
-                            collect(nested, itemPath, false, data, into);
-                        } else if (element.inner != null) {
-                            // A single-value item has the same path as its item row, so either one
-                            // can be clicked to revert it.
-                            into.put(element.inner, itemPath);
-                        }
+            contents(row, path, at, top, data, into);
+        }
+    }
+
+    /**
+     * Collects the rows inside [row], whose own path is [path]. [at] and [top] describe the level
+     * [row] stands at, which a selector passes on to its selected option's rows.
+     */
+    private static void contents(Configurator row, List<String> path, List<String> at, boolean top,
+                                 CompoundTag data, Map<Configurator, List<String>> into) {
+        if (row instanceof ArrayConfiguratorGroup<?> list) {
+            // A managed list stores its items under PAYLOAD.
+            var elements = NbtPatch.get(data, path) instanceof CompoundTag managed
+                    && managed.contains(PAYLOAD) ? append(path, PAYLOAD) : path;
+            var item = 0;
+            // Only item rows advance the index, so any other child of the list does not shift
+            // the numbering.
+            for (var child : list.getConfigurators()) {
+                if (child instanceof ArrayConfiguratorGroup.ItemConfigurator element) {
+                    var itemPath = append(elements, Integer.toString(item++));
+                    into.put(element, itemPath);
+                    var inner = element.inner;
+                    if (inner == null) continue;
+                    // Any inner row other than a plain group, such as a single value, a selector or
+                    // another list, has the same path as its item row, so either one can be
+                    // clicked to revert it.
+                    if (!(inner instanceof ConfiguratorGroup) || inner instanceof ArrayConfiguratorGroup<?>) {
+                        into.put(inner, itemPath);
                     }
+                    // The inner row stands at the item's own level, so a group's rows, a
+                    // selector's option rows and a nested list's items all go under the item.
+                    contents(inner, itemPath, itemPath, false, data, into);
                 }
-            } else if (row instanceof ConfiguratorGroup nested) {
-                collect(nested, path, false, data, into);
-            } else if (row instanceof ConfiguratorSelectorConfigurator<?> object) {
-                // The selected option's rows are collected at the selector's own level.
-                collect(object.container, at, top, data, into);
-            }
+            }
+        } else if (row instanceof ConfiguratorGroup nested) {
+            collect(nested, path, false, data, into);
+        } else if (row instanceof ConfiguratorSelectorConfigurator<?> object) {
+            // The selected option's rows are collected at the selector's own level.
+            collect(object.container, at, top, data, into);
         }
     }
 
